On the screen that finds the device's position for sending in chat, one failed attempt ends the session. If the location request cannot be made, or the first answer comes back empty or with an error code, the address line shows the "unavailable" text. Send stays disabled and nothing asks again, so the user has to leave the screen and reopen it. Users should be able to try again from the screen itself by tapping the address line. The screen that only displays a received location should behave exactly as it does now.

Today the screen has two modes, and the intent decides which one runs. When the intent carries a Lat extra, onCreate shows the given address and coordinates and hides the Send button. Otherwise it puts the finding text in the address view and disables Send. It then wires Send to return the stored fix, gets a LocationManagerProxy, and calls requestLocationData("lbs", -1, 0, this) inside a try block. If that throws IllegalStateException, the catch sets the unavailable text. The comment above it says plainly that Send then stays disabled for good.

The same dead end appears after a fix arrives. onLocationChanged treats a null fix, or one whose AMapException error code is nonzero, as a failure. It sets the unavailable text and returns without touching location or the button. The minimum time passed to the proxy is -1, which with this proxy probably means a single fix rather than periodic updates. So once that one answer is a failure, nothing else comes back. The user sees "unavailable" and a disabled Send, and nothing on the screen can change that. A brief loss of network or position is enough to make the user back out and start the whole location flow again from the chat input.

What I want is a retry from inside the screen, using only views and texts the layout already has. The address view is the natural place. In locate mode it is the line that says "finding" or "unavailable", so it is where the user is already looking when something goes wrong. A tap on it should drop whatever request might still be pending, put the finding text back, and ask the proxy again. In display mode the address view gets no click listener, so tapping it there still does nothing. That keeps the mode opened from the message and task log adapters, which pass Lat, Lon and Address, unchanged.

To avoid writing the request logic twice, I move the finding text, the requestLocationData call and its IllegalStateException handling into one private method. onCreate calls it once after creating the proxy, and the address click handler calls it on each tap. The initial finding text that onCreate set directly now comes from that method, so I take out the separate setText in the else branch. The order on screen stays the same: the finding text appears, then the request is made, then the catch may replace the text with unavailable. The comment over the catch is no longer true, because Send does not stay disabled for good. It now says that the screen shows the unavailable text and that a tap on the address tries again.

Before re-requesting, the click handler calls locationManager.removeUpdates(LocationActivity.this). I put this in the handler and not in the shared method, so the first request in onCreate runs exactly as it does now, with no removal before anything has been registered. On a retry, removing first means an impatient user who taps several times while the text still says "finding" cannot stack several registrations of the same listener. Each tap cancels the earlier request and starts a fresh one. onDestroy already calls removeUpdates on the same proxy when it is not null, and in locate mode it is never null, so cleanup on leaving is unchanged.

I considered a boolean that would block taps while a request is pending. I rejected it. If the proxy ever failed to call back at all, the flag would stay set and the retry would be locked out, which is the same dead end I am trying to remove. Always cancelling and re-requesting is simpler and cannot get stuck. The cost is at most a redundant request when someone taps during a pending one.

I also considered disabling Send on every retry. onLocationChanged is written so that an earlier good fix survives a later failure, and its comment says so: Send keeps returning that earlier fix while the text says unavailable. I keep that contract. A retry changes only the address text. The location field and the button still change only inside onLocationChanged, so the field comment still holds: location is set before Send is ever enabled. Send's handler still never sees a null location. The coordinates view keeps the last good coordinates during a retry until a new good fix overwrites them.

Here is the main example. Say the proxy answers the first request with an error code, and the user then taps the address, and the second answer is a good fix at latitude 31.2 and longitude 121.5 with an address string. Today the screen stops at the unavailable text with Send disabled, and the tap does nothing. With the retry, the text goes back to the finding string, then to the fix's address. The coordinates view reads "31.2, 121.5" and Send becomes enabled, returning Lat 31.2, Lon 121.5 and that address.

The second example is an IllegalStateException from requestLocationData on entry. Today that ends with unavailable and a permanently disabled Send. With the retry the screen starts the same way. A tap later, once the proxy can serve requests, runs the same request again. If it throws again, the catch puts the unavailable text back and the user can keep tapping.

The class-level descriptions need the new behaviour too. I add one sentence to the header comment and one to the class Javadoc, stating that in locate mode a tap on the address text asks again. I also extend the comment in onLocationChanged so it says that after a failure a tap on the address requests a new fix. No public name changes. The intent extras read and written keep their keys and types, and no layout id or string resource is added. The only new member is the private request method, so the callers that start this activity compile and behave exactly as they do now.

A test should pin down four things. First, in locate mode a failed first callback followed by a tap leads to a second requestLocationData call, preceded by removeUpdates. Second, a good fix after the retry fills both views and enables Send with those values. Third, in display mode the address view has no click behaviour and the proxy is never created. Fourth, after a good fix, a retry followed by a failure still leaves Send enabled with the earlier fix, which matches the behaviour the existing comment describes.

@@ -2,7 +2,9 @@
  * Runs in one of two modes, chosen by the starting intent. With a Lat extra it only displays the
  * given address and coordinates and hides Send. Otherwise it asks the AMap location proxy for the
  * device's position, fills the same two views from each good fix in onLocationChanged, and enables
- * Send, which returns the last good fix. The location field is shared between that callback and
+ * Send, which returns the last good fix. In that mode a tap on the address text drops any pending
+ * request and asks the proxy again, so a failed request or a fix with an error code can be retried
+ * without leaving the screen. The location field is shared between that callback and
  * the Send handler. The proxy is created, and its updates removed in onDestroy, only in the second
  * mode.
  */
@@ -25,7 +27,8 @@
 /**
  * A location: with the extras Address, Lat and Lon it shows that place. Without them (started by
  * the chat input to send a location) it finds the device's place and its Send button gives it back
- * as Lat, Lon and Address.
+ * as Lat, Lon and Address. While finding, a tap on the address tries again, for example after the
+ * place could not be found.
  */
 public class LocationActivity extends BaseActivity implements AMapLocationListener {
     private TextView addressView;
@@ -65,7 +68,6 @@
             show(intent.getStringExtra("Address"), intent.getDoubleExtra("Lat", 0), intent.getDoubleExtra("Lon", 0));
             sendButton.setVisibility(View.GONE);
         } else {
-            addressView.setText(R.string.location_finding);
             // Stays disabled until onLocationChanged stores a good fix.
             sendButton.setEnabled(false);
             sendButton.setOnClickListener(new View.OnClickListener() {
@@ -80,13 +82,32 @@
                 }
             });
             locationManager = LocationManagerProxy.getInstance(this);
-            // If the request throws IllegalStateException, the screen shows the unavailable text
-            // and Send stays disabled for good.
-            try {
-                locationManager.requestLocationData("lbs", -1, 0, this);
-            } catch (IllegalStateException e) {
-                addressView.setText(R.string.location_unavailable);
-            }
+            // A tap on the address drops any pending request and asks again; this is the way out
+            // after a failed request or a fix with an error code. Send keeps its earlier fix, if
+            // any, until onLocationChanged stores a new one.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    locationManager.removeUpdates(LocationActivity.this);
+                    requestLocation();
+                }
+            });
+            requestLocation();
+        }
+    }
+
+    /**
+     * Shows the finding text and asks the proxy for a fix. Used for the first request and for each
+     * retry from the address view; it leaves location and Send as they are.
+     */
+    private void requestLocation() {
+        addressView.setText(R.string.location_finding);
+        // If the request throws IllegalStateException, the screen shows the unavailable text and a
+        // tap on the address tries again.
+        try {
+            locationManager.requestLocationData("lbs", -1, 0, this);
+        } catch (IllegalStateException e) {
+            addressView.setText(R.string.location_unavailable);
         }
     }
 
@@ -100,6 +121,7 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // A null fix or a nonzero error code leaves location and the button as they were, so after
         // an earlier success Send still returns that earlier fix while the text says unavailable.
+        // A tap on the address then asks for a new fix.
         if (aMapLocation == null || aMapLocation.getAMapException().getErrorCode() != 0) {
             addressView.setText(R.string.location_unavailable);
             return;
